The search step of the location quiz leaves work behind when the user moves on. If they leave within a moment of arriving, the soft keyboard is hidden and then pops up again over a page with no search field. If they clear the query while there are no locations to choose from and then leave, a location that turns up later is still selected for them, although they are already elsewhere in the quiz. Once the user has left the search step, neither should happen. The keyboard should not appear after the quiz leaves the screen either.

Both symptoms have the same cause: the search step starts something that finishes later, and nothing ties that work to the step. One case is a delayed runnable and the other is an Rx stream that waits for data. In each case the code that reacts to leaving the step does not know that anything is pending.

The keyboard case starts in `focusSearchField`. It calls `requestFocus` on `searchInput` at once and then posts an anonymous lambda with a delay of 200 ms, which calls `showSoftInput`. No reference to that lambda is kept, so it cannot be taken back. When the step changes to anything other than `SEARCH`, the `else` branch only calls `asActivity().hideKeyboard()`, which acts on the keyboard as it is at that moment.

Take a user who reaches `SEARCH` at 0 ms and goes back to `MULTI_CITY` at 120 ms. Under the present lines the keyboard is hidden at 120 ms, and the lambda still runs at 200 ms and asks for the keyboard again. `searchInput` probably still has focus, because nothing in the `else` branch clears it, so the request is likely to succeed. With the new lines the runnable is removed at 120 ms, just before `hideKeyboard`, and nothing is due at 200 ms.

The clear case is in `subscribeSearchIntents`. Each `ClearQuery` starts an inner stream over `searchModel.getStates()`, which drops states whose `locations` list is empty and takes the first location that appears. `take(1)` ends that stream after a pick, but nothing ends it while it is still waiting. The wait therefore has no limit except the disposal of the whole subscription.

Suppose `locations` is empty when the user clears the query, the user then returns to `MULTI_CITY`, and a state arrives whose first location has id 7. Today location 7 passes through `toLocationAction` and comes out as a selection, although the user has left the search page. With the new lines the inner stream ends when the quiz state reports `MULTI_CITY`, so the later state selects nothing. If the same state arrives while the step is still `SEARCH`, location 7 is selected exactly as before.

For the keyboard I keep one `Runnable` in a field, so that the same instance can be posted and removed. I considered a flag, or a check of the current step inside the lambda. Either would stop the wrong `showSoftInput` call, but the runnable would stay queued and would need one more piece of state to be kept correct. Removing the callback deals with the pending work itself.

The view that holds the callback matters. The present code posts on `searchInput`, a child of this layout. Android detaches children before it calls `onDetachedFromWindow` on their parent, and `removeCallbacks` on a view that is already detached no longer reaches the window's handler. Cancelling through `searchInput` would therefore work on a step change and silently fail on detach. I post on the layout instead, because it is still attached while its own `onDetachedFromWindow` runs.

This move has one small side effect. A view that is not attached yet holds its posted callbacks until it is attached, so with `searchInput` the 200 ms could start late if its page were not in the window yet. On the layout they start as soon as the step arrives. The pager page is probably attached within a frame or two of the layout, so 200 ms should leave enough room, but opening the quiz directly on `SEARCH` is worth trying on a device.

An Rx timer inside a `switchMap` on the step would fit the style of the file, and it would be cleared together with `disposables`. However, it would need its own subscription to the step, separate from the one that hides the keyboard. The order of hiding and cancelling would then depend on how the two subscriptions are delivered. With `removeCallbacks` placed directly before `hideKeyboard`, both happen in one call on the same thread.

For the clear case I do want Rx, because the pending work is already a stream. I derive `leftSearch` from `viewModel` by mapping to `step` and keeping only values other than `SEARCH`, and I pass it to `takeUntil` on the inner stream. It has to be on the inner stream: on the outer one, the first departure from the step would end clear handling until the next attach. Placed inside, it abandons only the wait in progress, and a `ClearQuery` on a later visit starts a new one.

`subscribeSearchIntents` needs the quiz state for this, so it takes `viewModel` as a parameter, just as `bindNeighborhoods` already does in `render`. The method is private and `render` passes the value it already has, so the public surface of the layout does not change. `LocationQuizBinding` and the members injector only depend on the `LocationQuizLayout` type and are unaffected.

One interaction still has to be checked. If the search view emits `FocusSearch` together with `ClearQuery`, the quiz may leave `SEARCH` straight after a clear, and a wait on an empty list would then be abandoned. That matches the intended rule, since the user is no longer on the search step. When a location is already available, the pick should still come first, provided that `getStates()` replays the latest state on subscription, which it probably does.

On detach, `disposables.clear()` is followed by the removal of the keyboard runnable, so a quiz that closes 100 ms after reaching `SEARCH` does not raise the keyboard over the next screen. I do not hide a keyboard that is already open at that point, because the next screen may want it and that is a separate decision. Removing a runnable that was never posted, or that has already run, does nothing, so neither call needs a guard.

Tests should pin down both directions. With the main looper under control, moving from `SEARCH` to `MULTI_CITY` before 200 ms must produce no `showSoftInput` call, and neither must a detach in that window, while staying on `SEARCH` must produce one. For the clear, an empty `locations` list, a `ClearQuery`, a step change and then a nonempty list must yield no selection. The same sequence without the step change must yield exactly one, and a clear on a second visit to `SEARCH` must still work.

@@ -3,9 +3,11 @@
  * LocationAction values on one outgoing stream. On attach, the quiz presenter's states go to
  * render, and the presenter then subscribes to this layout's intents. render connects each page to
  * its own presenter and merges that page's intents into intentRelay. Changes in quiz state pick
- * the page by step ordinal, show or hide the keyboard and swap the back handler. On detach, the
- * subscriptions are cleared and all four presenters are disposed, so a later attach wires
- * everything again.
+ * the page by step ordinal, show or hide the keyboard and swap the back handler. Leaving the
+ * search step also drops what that step left pending: the delayed keyboard request, and a cleared
+ * query that still waits for a location. On detach, the subscriptions are cleared, the keyboard
+ * request is cancelled and all four presenters are disposed, so a later attach wires everything
+ * again.
  */
 package com.symevia.ui.quiz.location
 
@@ -107,6 +109,16 @@
      */
     private var backAction: () -> Unit = { emitBackAction() }
 
+    /**
+     * The delayed keyboard request of the search step. It is kept in a field so that the instance
+     * posted by focusSearchField can be removed again when the step changes or the layout is
+     * detached.
+     *
+     * Post and remove it on this layout, not on the search input: children are detached before
+     * their parent, so in onDetachedFromWindow the input can no longer remove its own callbacks.
+     */
+    private val showKeyboardRunnable = Runnable { showSearchKeyboard() }
+
     init {
         // Edit mode is layout preview; skipping injection there leaves the lateinit presenters
         // unset, and every lifecycle method below returns early to match.
@@ -138,7 +150,7 @@
     override fun render(viewModel: Observable<LocationQuizState>) {
         disposables += bindViewModel(viewModel)
         subscribeMultiCityIntents()
-        subscribeSearchIntents()
+        subscribeSearchIntents(viewModel)
         bindNeighborhoods(viewModel)
     }
 
@@ -165,6 +177,9 @@
         // Nothing was injected or subscribed in edit mode, so only the superclass runs.
         if (isInEditMode) return super.onDetachedFromWindow()
         disposables.clear()
+        // The keyboard request is a posted callback, not a subscription, so it is removed here.
+        // Otherwise it could raise the keyboard over whatever replaces the quiz.
+        removeCallbacks(showKeyboardRunnable)
 
         model.dispose()
         model.setNavigator(null)
@@ -228,7 +243,11 @@
             .subscribe(intentRelay::onNext)
     }
 
-    private fun subscribeSearchIntents() {
+    /**
+     * Connects the search page. The quiz state is needed to tell when the user leaves the search
+     * step, because a cleared query must not select a location after that.
+     */
+    private fun subscribeSearchIntents(viewModel: Observable<LocationQuizState>) {
         // An unchecked cast: the search layout's root view must implement MviView with these
         // types, or this throws.
         val root = searchLayoutBinding.root as MviView<LocationSearchAction, LocationSearchViewModel>
@@ -256,9 +275,15 @@
             .ofType(LocationSearchAction.SelectLocation::class.java)
             .map { it.location }
             .compose(toLocationAction)
+        // Emits whenever the quiz state reports a step other than the search step.
+        val leftSearch = viewModel
+            .map { it.step }
+            .filter { step -> step != SearchType.SEARCH }
         // On ClearQuery, waits for a search state with a nonempty locations list and selects its
         // first entry. States with empty lists map to an empty option and are dropped by
-        // unwrapSome, and take(1) ends each inner stream after one pick.
+        // unwrapSome, and take(1) ends each inner stream after one pick. takeUntil gives up the
+        // wait once the user leaves the search step. It sits on the inner stream, so a ClearQuery
+        // on a later visit is still handled.
         val clearAcions = root.intents
             .ofType(LocationSearchAction.ClearQuery::class.java)
             .flatMap {
@@ -266,6 +291,7 @@
                     .map { state -> state.locations.firstOrNull().toOption() }
                     .unwrapSome()
                     .take(1)
+                    .takeUntil(leftSearch)
             }
             .compose(toLocationAction)
         // Focusing the search field sends the quiz to the multi-city step.
@@ -358,6 +384,9 @@
                             focusSearchField()
                         }
                         else -> {
+                            // A request that is still pending would bring the keyboard back
+                            // after it is hidden here.
+                            removeCallbacks(showKeyboardRunnable)
                             asActivity().hideKeyboard()
                         }
                     }
@@ -382,17 +411,24 @@
         )
     }
 
+    /**
+     * Focus moves to the search input immediately, while the soft keyboard request is posted to
+     * run 200 ms later on this layout's queue. Leaving the search step or detaching the layout
+     * before then cancels the request.
+     */
     private fun focusSearchField() {
-        // Focus moves to the search input immediately, while the soft keyboard request is posted
-        // to run 200 ms later on the view's queue.
-        val searchInput = searchLayoutBinding.searchInput
-        searchInput.requestFocus()
+        searchLayoutBinding.searchInput.requestFocus()
 
         // Show the keyboard after a short delay
-        searchInput.postDelayed({
-            val inputMethManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethManager.showSoftInput(searchInput, 0)
-        }, 200)
+        postDelayed(showKeyboardRunnable, 200)
+    }
+
+    /**
+     * Runs only through showKeyboardRunnable, so that every keyboard request can be cancelled.
+     */
+    private fun showSearchKeyboard() {
+        val inputMethManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethManager.showSoftInput(searchLayoutBinding.searchInput, 0)
     }
 
     private fun setupTabs() {
